A ComposableBlock built through the first constructor accepts a `$changed` argument and silently drops it. When the block is invoked, `renderIndexed` always gets the same fixed changed-flags value, so whatever the caller knows about its parameters is lost. The other constructor does honour the flags it is given.

Indexed blocks should pass the caller's `$changed` on to their renderer as well. The bits that are always set today must stay set, so callers who pass nothing beyond them see no difference. Blocks from the second constructor must behave exactly as now, and so must the argument casts and the return value.

The first constructor takes eight parameters, the last of them `$changed`, and nothing keeps it. The comment in the mode 0 branch of `invoke` says so openly: the value is never stored, and the branch always normalizes the literal 1572865. The mode 1 branch behaves differently, because it starts from `flags`, which its constructor does store, and forces bit 0 on. So two blocks that look alike from outside treat the same kind of argument in opposite ways, and the indexed one offers a parameter that has no effect.

This matters because the changed-flags word is how a composable learns what its caller already knows about each argument. With a fixed word, `renderIndexed` probably has to compare values itself on a re-run even where the caller has said they are the same or static. The output is unlikely to be wrong because of that, but work is wasted, and a reader of the constructor is misled about what the argument does.

I can't reuse `flags` to carry the word in mode 0. There it is the first argument of `renderIndexed`, a real value and not a set of change bits, so mixing the two would alter what gets rendered. The block needs a separate field. I call it `changed` and fill it in both constructors, so that `invoke` has one place to read from whichever mode is set. `mode` and `flags` keep their meaning and their values.

The next question is how the caller's word meets the literal. Replacing 1572865 with `$changed | 1` would be the closest match to mode 1, but a caller that passes 0 would then lose two bits it gets today. 1572865 is bit 0 plus bits 19 and 20, and something may rest on those last two being set. So I combine them: the stored word is `$changed | INDEXED_CHANGED_BITS`, where the constant holds the old literal. Nothing set today is ever cleared, and the caller can only add information.

Two inputs show the effect. With `$changed` equal to 48, the indexed branch today hands 1572865 to `updateChangedFlags`, and the 48 is gone; afterwards it hands over 1572913, which is both together. With `$changed` equal to 0 or 1572864, the word is 1572865 before and after. For a block from the second constructor with `flags` equal to 48, the word is 49 in both cases, since `flags | 1` merely moves from `invoke` to the constructor.

Once the word is settled at construction, the two branches of `invoke` differ only in the renderer they call. Both cast `p1` to `Composer`, both read `p2` as a `Number`, both normalize, and both return `Unit.INSTANCE`. I pull the shared steps in front of the switch and leave one call per case. The order of the casts stays, so a wrong `p1` still fails before a wrong `p2`, and either fails before any rendering. The local that held the integer value was never used, so only the conversion remains, with a comment saying why it is there. A null `p2` still throws there too.

I considered feeding `p2` into the word while I am here, since it is also ignored, and decided against it. Both modes ignore it on purpose, according to their comments, and a forced bit 0 suggests that these blocks exist to re-run their content. Normalizing stays in `invoke` and doesn't move to the constructor, so the public field holds the plain word and `RecomposeScopeImplKt` is still called once per invocation, as now.

The one risk is a caller that passes a careless `$changed` today and gets away with it because it is ignored. From now on those bits reach `renderIndexed`, and a bit pattern that wrongly claims an argument is unchanged could make it skip work it needs. The constructions I know of elsewhere in the program pass an int, a lambda and a boolean, so they supply no `$changed` and tell me nothing about this. Whoever calls the eight-argument constructor still has to be checked for passing an honest word.

A test should pin the stored word, which is easy to read without a composition: an indexed block given 48 has `changed` equal to 1572913, one given 0 has 1572865, and a block from the second constructor given 48 has 49 while its `flags` is still 48. It should also check that an indexed block keeps its own `flags` untouched by `$changed`. For `invoke`, passing something that is not a `Composer` as the first argument should throw ClassCastException in both modes. Seeing the normalized word arrive in `BlockContents` would need a real composition, and I would leave that to a UI test.

@@ -17,15 +17,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 comes from the first constructor and calls renderIndexed. Mode 1 calls render.
+ * Mode 0 comes from the first constructor and calls renderIndexed. Mode 1 calls render. In both
+ * modes the constructor settles the changed-flags word that invoke hands to the renderer.
  */
 public final class ComposableBlock extends Lambda implements Function2 {
+  /**
+   * Bits that are set in the changed-flags word of every mode 0 block: bit 0, and bits 19 and 20.
+   */
+  private static final int INDEXED_CHANGED_BITS = 1572865;
+
   public final int mode;
   /**
    * In mode 0 this is passed unchanged as the first argument of renderIndexed. In mode 1 it
    * becomes the changed-flags word, after bit 0 is set.
    */
   public final int flags;
+  /**
+   * The changed-flags word for the renderer, not yet normalized. In mode 0 it is the constructor's
+   * $changed combined with INDEXED_CHANGED_BITS. In mode 1 it is flags with bit 0 set.
+   */
+  public final int changed;
   public final Modifier content;
   public final long lowerBound;
   public final long upperBound;
@@ -37,6 +48,8 @@
     // The arity of 2 matches the two arguments that invoke accepts.
     super(2);
     this.mode = 0;
+    // The caller can add bits to the fixed ones but never clear them.
+    this.changed = $changed | INDEXED_CHANGED_BITS;
     this.flags = flags;
     this.content = content;
     this.lowerBound = lowerBound;
@@ -49,6 +62,8 @@
   public ComposableBlock(Modifier content, long lowerBound, long upperBound, Function3 onStart, Function2 onEnd, ComposableLambdaImpl modifier, int flags) {
     super(2);
     this.mode = 1;
+    // Bit 0 is forced on. The flags field itself keeps the value as it was passed.
+    this.changed = flags | 1;
     this.content = content;
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
@@ -60,26 +75,19 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
-    Unit companion = Unit.INSTANCE;
+    Composer composer = (Composer) p1;
+    // Converted only so that an argument of the wrong type fails here. The value is ignored.
+    ((Number) p2).intValue();
+    final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed);
     // Any non-zero mode takes the default branch. Only 0 and 1 are ever set.
     switch (mode) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        int intValue = ((Number) p2).intValue();
-        // The constructor's $changed is never stored. Mode 0 always passes this fixed normalized
-        // value and ignores p2.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+      case 0:
         BlockContents.renderIndexed(flags, content, lowerBound, upperBound, onStart, onEnd, modifier, composer, $changed);
-        return companion;
-      }
-      default: {
-        Composer composer = (Composer) p1;
-        int intValue = ((Number) p2).intValue();
-        // Bit 0 of flags is forced on before normalizing. The incoming p2 is ignored.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        break;
+      default:
         BlockContents.render(content, lowerBound, upperBound, onStart, onEnd, modifier, composer, $changed);
-        return companion;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
